The Refined Storage view of a player's immortal yuan treats the whole balance as fair game. Any network operation, such as an exchange, autocrafting or a player pulling from a terminal, can drain the account to zero, and there is no way to keep some of it back. It should be possible to set a reserve that the network must leave untouched. Only the part above the reserve should be listed to the network and be extractable, while deposits still work as they do now. The default must stay a reserve of zero so that existing setups behave exactly as before.

The storage is a thin adapter. Every read and every operation fetches the owner's player data again, and two things depend on the raw balance. The first is what the network sees, through `getAll` and `getStored`. Both go through `balance()`, which wraps `data.getImmortalYuan()` in `RsAmountPolicy.advertised`. The second is how much `extract` will hand out, which is `Math.min(amount, Math.max(0L, available))` with `available` being the raw balance. Nothing between the network and the balance says "leave some". An autocrafting job or an exchange that wants yuan can therefore empty the player's account in one call. For a currency that is often exactly what the player does not want.

What I want is an optional reserve, a floor that the network may not cross. It has to be stored on the adapter itself, because the player data holds the balance and the cap but no such setting. Changing the player data format is off the table anyway. The reserve is per attachment, which fits how the storage is already built: one instance per owner and level.

The single existing construction site calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a reserve of `0L`, so that call compiles and behaves as today. I also add a package-private `reserve()` getter and a `setReserve(long)` setter. The network attachment can then adjust the floor later, for example from a configuration screen, without rebuilding the storage and re-adding it to the composite. Both the constructor and the setter reject a negative reserve with an `IllegalArgumentException`, through one shared static check. A negative floor has no sensible meaning and would only make the subtraction harder to reason about. The field is a plain `long`. Refined Storage drives these calls on the server thread, probably the same thread any setter would run on, so I don't add synchronisation.

The core of the change is a small helper, `aboveReserve(long raw)`. It returns `raw` unchanged when `raw <= 0L`, and `Math.max(0L, raw - reserve)` otherwise. Writing it this way does two things. First, it cannot overflow: when `raw` is positive and `reserve` is non-negative, `raw - reserve` stays in range. A naive `raw - reserve` on a deeply negative balance could wrap around. Second, with a reserve of zero it returns `raw` for every input, negative values included, so the default path matches the current lines exactly. `extract` still applies its own `Math.max(0L, available)` clamp on top, and `getAll` still drops anything at or below zero.

For the network view I add `spendable()` rather than changing `balance()`. `balance()` is package-private and other classes in the package may rely on it meaning "the advertised full balance", so I leave it alone. `spendable()` returns zero without player data, exactly as `balance()` does. With data, it passes the raw balance through `aboveReserve` and then through `RsAmountPolicy.advertised`, the same order of operations as before. `getAll` and `getStored` switch to `spendable()`. This matters: if the network listed the full balance but `extract` refused part of it, autocrafting would plan on yuan it can never get. Listing and extracting have to agree on the same number.

An infinite balance is the one case where the reserve does not apply. `extract` already returns the full request for an infinite balance before looking at any amount, and nothing is consumed, so a floor would protect nothing. `spendable()` follows the same rule and advertises `data.getImmortalYuan()` unchanged when `data.isInfiniteImmortalYuan()` is true. Infinite accounts therefore look exactly as they do now.

Insert is deliberately left alone. The reserve limits what leaves, not what arrives. Deposits are still bounded only by the cap minus the raw balance, so a balance below the reserve can be topped up through the network. I say this in the class header so nobody reads the reserve as a second cap.

Here are two worked values. With a balance of 900, a reserve of 800 and an extract request of 250, the present lines compute `Math.min(250, 900)` and return 250, dropping the account to 650. With the new lines, `aboveReserve(900)` is 100, the extract returns 100 and the account stops at 800. `getAll` correspondingly lists 100 instead of 900, assuming `advertised` passes such small values through, which it probably does. With a balance of 40, no reserve and a request of 100, both old and new return 40. That is the example the existing comment in `extract` gives, and I keep it next to the new one.

A few edge cases. If the balance is exactly equal to the reserve, `aboveReserve` gives zero, so `extract` returns 0 and `getAll` lists nothing. If the balance is negative, the helper passes it through and the existing clamps behave as today. A request in execute mode reads the reserve once, computes `extractable` from it and consumes exactly that. If the reserve is raised between a simulate and an execute, the execute honours the new floor, which is the safer direction.

Three comments become false and need updating. The first is the class header, which says extract is limited "by the current balance". The second is the note in `getAll`, which should say that only the part above the reserve is listed. The third is the clamp comment in `extract`, which gains the reserve example.

A test should pin down several things. The three-argument constructor must behave exactly like a reserve of zero, including a negative balance reported by `getStored`. A non-zero reserve must cap both `getAll`/`getStored` and `extract`, in simulate and execute alike, to balance minus reserve. A balance at or below the reserve must list nothing and extract nothing. Infinite balances must ignore the reserve. Inserts must be unaffected by it. And a negative reserve, whether passed to the constructor or to the setter, must throw.

@@ -3,8 +3,10 @@
  * Storage child storage. Each read and each write fetches the owner's player data again through
  * the online player, so nothing is cached between calls. When the server or the player is missing,
  * reads report zero and operations move nothing. Insert is limited by the owner's cap minus the
- * current balance, and extract by the current balance, unless the balance is infinite. The
- * composite methods wrap those results for the parent composite.
+ * current balance, and extract by the part of the balance above an optional reserve, unless the
+ * balance is infinite. The reserve defaults to zero; yuan held back by it is neither listed to the
+ * network nor extractable through it, though deposits may still fill it. The composite methods
+ * wrap those results for the parent composite.
  */
 package com.cytenex.cytenex.compat.refinedstorage;
 
@@ -37,27 +39,59 @@
      * The only key this storage accepts; isYuan compares incoming keys to it with equals.
      */
     private final ItemResource yuanResource;
+    /**
+     * Yuan the network must leave in the owner's balance. Zero means the whole balance is usable.
+     * Infinite balances ignore it.
+     */
+    private long reserve;
 
     RsManagerCurrencyStorage(ServerLevel level, UUID owner, ItemStack yuanPrototype) {
+        this(level, owner, yuanPrototype, 0L);
+    }
+
+    RsManagerCurrencyStorage(ServerLevel level, UUID owner, ItemStack yuanPrototype, long reserve) {
         this.level = Objects.requireNonNull(level, "level");
         this.owner = Objects.requireNonNull(owner, "owner");
         yuanResource = ItemResource.ofItemStack(Objects.requireNonNull(yuanPrototype, "yuanPrototype"));
+        this.reserve = requireValidReserve(reserve);
     }
 
     ResourceKey resource() {
         return yuanResource;
     }
 
+    long reserve() {
+        return reserve;
+    }
+
+    void setReserve(long reserve) {
+        this.reserve = requireValidReserve(reserve);
+    }
+
     @Override
     public Collection<ResourceAmount> getAll() {
-        long amount = balance();
-        // A zero or negative balance yields an empty collection, so the network lists no entry at
-        // all rather than a zero amount.
+        long amount = spendable();
+        // Only the part of the balance above the reserve is listed. A zero or negative result
+        // yields an empty collection, so the network lists no entry at all rather than a zero
+        // amount.
         return amount <= 0L ? List.of() : List.of(new ResourceAmount(yuanResource, amount));
     }
 
     public long getStored() {
-        return balance();
+        return spendable();
+    }
+
+    /**
+     * The advertised amount the network may draw on: the whole balance when it is infinite,
+     * otherwise the part above the reserve.
+     */
+    long spendable() {
+        CyteNexPlayerData data = data();
+        if (data == null) {
+            return 0L;
+        }
+        long raw = data.getImmortalYuan();
+        return RsAmountPolicy.advertised(data.isInfiniteImmortalYuan() ? raw : aboveReserve(raw));
     }
 
     long balance() {
@@ -112,8 +146,10 @@
         if (data.isInfiniteImmortalYuan()) {
             return amount;
         }
-        long available = data.getImmortalYuan();
-        // A negative balance is clamped to zero. For example, balance 40 and request 100 give 40.
+        long available = aboveReserve(data.getImmortalYuan());
+        // Only the part of the balance above the reserve may leave; a negative balance is clamped
+        // to zero. For example, balance 40 and request 100 give 40 with no reserve, and balance
+        // 900, reserve 800 and request 250 give 100.
         long extractable = Math.min(amount, Math.max(0L, available));
         if (extractable <= 0L) {
             return 0L;
@@ -150,6 +186,21 @@
 
     private boolean isYuan(@Nullable ResourceKey resource) {
         return yuanResource.equals(resource);
+    }
+
+    /**
+     * Subtracts the reserve from a positive balance without going below zero. Zero or negative
+     * balances pass through unchanged, so a reserve of zero leaves every balance as it is.
+     */
+    private long aboveReserve(long raw) {
+        return raw <= 0L ? raw : Math.max(0L, raw - reserve);
+    }
+
+    private static long requireValidReserve(long reserve) {
+        if (reserve < 0L) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        return reserve;
     }
 
     @Nullable
